A screen that asks for a new password runs three separate checks: the local rules, the confirmation match and the server's verdict. The first two share one view state, so whichever runs last hides the other, and a mismatch vanishes as soon as the rules pass. The server's verdict doesn't say which password it concerns. A screen therefore can't reliably tell whether the new password is ready to submit, or list everything still wrong. Let screens observe all three results together, always for the same password, with one overall readiness answer. What existing screens observe today must stay as it is.

The settings view model checks a new password in three places. evaluatePassword applies the local PasswordValidator rules, doesPasswordsMatch compares the password with its confirmation, and validateNewPassword asks the server through repository.checkPassword. The first two report through setViewState, which assigns one flow, and the third reports through passwordValidationState. Nothing brings the three together.

The cause of the trouble is that viewState holds a single value while two independent questions are asked of it. The comment on setViewState admits this: the later call replaces the earlier result. That suits an event-like message under a text field, but not the question a submit button asks, which is whether every check currently holds.

Suppose the user types "Abc123!x" and the validator accepts it. With "Abc123!y" in the confirmation field, doesPasswordsMatch sets PasswordsMismatchViewState. If evaluatePassword then runs again on the unchanged password, viewState becomes PasswordValidViewState and the mismatch is gone. An observer that enables a button on that value is wrong, and one that tries to remember the mismatch itself has to rebuild history from a flow that only keeps its latest value.

The server check has a different weakness. validateNewPassword starts a collection in viewModelScope for each call, and its handler writes the outcome without regard to what has been typed since. If a check for "first" is still open when "second" is checked, the answer for "first" can land last. Merely combining the two existing flows would carry that ambiguity straight into the combined result, so I don't want to derive it that way.

I prefer a separate observable summary with one slot per check: rules, confirmation and server. Each slot is either not checked, checking, passed or failed with an optional reason. Readiness is then a plain property that is true only when all three have passed. A slot that has never been filled counts against readiness, because an unrun check says nothing good about the password.

The obvious alternative is to change viewState so it carries both local results. That would alter what every present observer receives, and the sealed ViewState also serves purposes unrelated to passwords. NewPasswordFragment calls all three checks today, and ChangePasswordFragment calls validateNewPassword, so both probably observe these flows. I leave every existing assignment in place, with the same values in the same order, and write the summary next to it.

The summary must know which password it describes, otherwise it mixes verdicts. A private field remembers the password last checked, and one helper applies every local result. If the password is the same, the result is added to what is already known; if it differs, the helper starts again from an empty summary. A match recorded for "first" therefore can't survive into a summary for "second"; the confirmation slot returns to not checked until doesPasswordsMatch runs again.

Server answers need a stricter rule, because they report on a password that may no longer be current. They must never restart the summary, only fill it in. So the helper that sets the password validation state first does exactly the assignment that happens today, then compares the password it was called for with the remembered one and stops if they differ. Otherwise it translates the state into the server slot.

This gives a clear result for the overlapping case. With the present lines, checking "first" and then "second" leaves passwordValidationState at whichever answer comes last. With the new ones passwordValidationState still behaves that way, but the summary takes only the answer for "second", and a late one for "first" leaves it untouched. Cancelling the older collection would also change the existing flow, which I'd rather not slip in here.

For the mismatch example, the summary after the second evaluatePassword call has rules passed and confirmation failed, so readiness is false although viewState says PasswordValidViewState. Once the confirmation is corrected to "Abc123!x", confirmation passes, and readiness then depends on the server slot alone: not ready while checking, ready after a Success whose result is true.

Empty and null input deserve care. evaluatePassword and doesPasswordsMatch accept null, while validateNewPassword takes a plain String, so I treat null as the empty string when identifying the password. That affects only identification: doesPasswordsMatch keeps TextUtils.equals, so null against "" is still a mismatch in both places. Two empty strings still match, as they do now, but an empty password fails the server slot without any request, which keeps readiness false.

The order inside validateNewPassword matters a little. The reset of passwordValidationState stays first, and only afterwards does the new password become the remembered one. For a repeated password the reset clears the server slot and keeps the other two; for a different one the whole summary starts afresh. Both happen before the empty check, so the empty state also lands in the right summary. All the direct writes occur synchronously in the calls, and the server callbacks run through viewModelScope, so I expect everything on the main thread, provided collectEach doesn't move its handler elsewhere, which is worth confirming.

Failure reasons should come through unaltered. The rules slot carries validationResponse.reason, the server slot carries the same text that PasswordInvalidState gets, including the error_request_server fallback, and a mismatch or an empty password carries null because neither has a text today. The password itself stays in a private field and is not part of the observable summary; the cost is that the view model keeps the last checked value while it lives.

Tests should pin down that a mismatch survives a later successful rule check, that readiness needs all three passes, and that checking a different password clears the earlier results. A repository fake with two controllable flows can finish "second" before "first" and assert that the summary keeps the later password's verdict. I'd also assert the exact sequence of viewState and passwordValidationState values for one ordinary run, since leaving those alone is half of the request.

@@ -3,8 +3,9 @@
  * and profile, and saving switch settings. Repository calls return flows of NetworkResult
  * (Loading, then Success or Error), and the handlers turn them into infoUpdatedState or
  * passwordValidationState for the UI to observe. Local checks (fields filled in, passwords
- * matching, PasswordValidator rules) set viewState synchronously, with no network call. The switch
- * and timer setters each launch a coroutine that writes one AccountRepository value.
+ * matching, PasswordValidator rules) set viewState synchronously, with no network call. For a new
+ * password, newPasswordSummary keeps the rule, confirmation and server results side by side. The
+ * switch and timer setters each launch a coroutine that writes one AccountRepository value.
  * checkCurrentPassword verifies a password by attempting a login on ioContext.
  */
 package com.norvetra.soldeno.features.settings.viewmodel
@@ -93,6 +94,36 @@
     val infoUpdatedState: StateFlow<InfoUpdatedState> = _infoUpdatedState
     val passwordValidationState: StateFlow<PasswordValidationState> = _passwordValidationState
 
+    /**
+     * Result of one of the checks collected in NewPasswordSummary.
+     */
+    sealed class CheckOutcome {
+        object NotCheckedOutcome : CheckOutcome()
+        object CheckingOutcome : CheckOutcome()
+        object PassedOutcome : CheckOutcome()
+        // reason is null when the check has no text of its own, as for a mismatch or an empty
+        // password.
+        data class FailedOutcome(val reason: String?) : CheckOutcome()
+    }
+
+    /**
+     * Everything known about one new password. All three results belong to the same password; a
+     * check that has not run for it yet is NotCheckedOutcome.
+     */
+    data class NewPasswordSummary(
+        val rules: CheckOutcome = CheckOutcome.NotCheckedOutcome,
+        val confirmation: CheckOutcome = CheckOutcome.NotCheckedOutcome,
+        val server: CheckOutcome = CheckOutcome.NotCheckedOutcome
+    ) {
+        /**
+         * A check that has not run, or is still running, counts as not ready.
+         */
+        val isReadyToSubmit: Boolean
+            get() = rules == CheckOutcome.PassedOutcome &&
+                confirmation == CheckOutcome.PassedOutcome &&
+                server == CheckOutcome.PassedOutcome
+    }
+
     // Make of set of all the states that are pertinent to the main view
     sealed class ViewState {
         object IdleViewState : ViewState()
@@ -113,12 +144,52 @@
     /**
      * doesPasswordsMatch and evaluatePassword both write here, so the later call replaces the
      * earlier result. For example, PasswordsMatchViewState is replaced by PasswordValidViewState.
+     * newPasswordSummary keeps both results.
      */
     private fun setViewState(newState: ViewState) {
         _viewState.value = newState
     }
 
     /**
+     * Applies a change to the summary of the given password. A password other than the one
+     * summarised so far starts from an empty summary, so results are never mixed. A null password
+     * counts as "".
+     */
+    private fun updateNewPasswordSummary(
+        password: String?,
+        change: (NewPasswordSummary) -> NewPasswordSummary
+    ) {
+        val current = if (password.orEmpty() == summarisedPassword) {
+            _newPasswordSummary.value
+        } else {
+            NewPasswordSummary()
+        }
+        summarisedPassword = password.orEmpty()
+        _newPasswordSummary.value = change(current)
+    }
+
+    /**
+     * Always sets passwordValidationState. The summary takes the state only while password is
+     * still the summarised one, so a late server answer for an earlier password is left out.
+     */
+    private fun setPasswordValidationState(password: String, newState: PasswordValidationState) {
+        _passwordValidationState.value = newState
+        if (password != summarisedPassword) {
+            return
+        }
+
+        val outcome: CheckOutcome = when (newState) {
+            PasswordValidationState.PasswordValidationResetState -> CheckOutcome.NotCheckedOutcome
+            PasswordValidationState.PasswordValidatingState -> CheckOutcome.CheckingOutcome
+            PasswordValidationState.PasswordValidState -> CheckOutcome.PassedOutcome
+            PasswordValidationState.PasswordEmptyState -> CheckOutcome.FailedOutcome(null)
+            is PasswordValidationState.PasswordInvalidState ->
+                CheckOutcome.FailedOutcome(newState.reason)
+        }
+        _newPasswordSummary.value = _newPasswordSummary.value.copy(server = outcome)
+    }
+
+    /**
      * Starts as true. Only setButtonCanvasVisibility changes it.
      */
     private val buttonCanvasVisibility = MutableLiveData<Boolean>(true)
@@ -126,6 +197,17 @@
     private val _viewState = MutableStateFlow<ViewState>(ViewState.IdleViewState)
 
     val viewState: StateFlow<ViewState> = _viewState
+
+    // The password that _newPasswordSummary describes. It is never exposed to the UI.
+    private var summarisedPassword: String = ""
+
+    private val _newPasswordSummary = MutableStateFlow(NewPasswordSummary())
+
+    /**
+     * Written by evaluatePassword, doesPasswordsMatch and validateNewPassword, next to the states
+     * they set on their own.
+     */
+    val newPasswordSummary: StateFlow<NewPasswordSummary> = _newPasswordSummary
 
     private val _areAllFieldsEntered = MutableLiveData<Boolean>()
     val areAllFieldsEntered: LiveData<Boolean>
@@ -216,8 +298,14 @@
 
         if (TextUtils.equals(newPassword, confirmNewPassword)) {
             setViewState(ViewState.PasswordsMatchViewState)
+            updateNewPasswordSummary(newPassword) {
+                it.copy(confirmation = CheckOutcome.PassedOutcome)
+            }
         } else {
             setViewState(ViewState.PasswordsMismatchViewState)
+            updateNewPasswordSummary(newPassword) {
+                it.copy(confirmation = CheckOutcome.FailedOutcome(null))
+            }
         }
     }
 
@@ -231,8 +319,14 @@
 
         if (validationResponse.isValid) {
             setViewState(ViewState.PasswordValidViewState)
+            updateNewPasswordSummary(password) {
+                it.copy(rules = CheckOutcome.PassedOutcome)
+            }
         } else {
             setViewState(ViewState.PasswordNotValidState(validationResponse.reason))
+            updateNewPasswordSummary(password) {
+                it.copy(rules = CheckOutcome.FailedOutcome(validationResponse.reason))
+            }
         }
     }
 
@@ -441,14 +535,18 @@
 
     /**
      * Resets the state first so an earlier result is not left showing. An empty password becomes
-     * PasswordEmptyState without calling the server.
+     * PasswordEmptyState without calling the server. An answer that arrives after another password
+     * has been checked still reaches passwordValidationState, but not newPasswordSummary.
      */
     fun validateNewPassword(newPassword: String) {
-        _passwordValidationState.value =
+        setPasswordValidationState(
+            newPassword,
             PasswordValidationState.PasswordValidationResetState
+        )
+        // Makes newPassword the summarised one and drops the results of any other password.
+        updateNewPasswordSummary(newPassword) { it }
         if (newPassword.isEmpty()) {
-            _passwordValidationState.value =
-                PasswordValidationState.PasswordEmptyState
+            setPasswordValidationState(newPassword, PasswordValidationState.PasswordEmptyState)
             return
         }
 
@@ -458,25 +556,33 @@
                     // A false result carries the generic server-error text rather than a specific
                     // reason.
                     if (it.data.result) {
-                        _passwordValidationState.value =
+                        setPasswordValidationState(
+                            newPassword,
                             PasswordValidationState.PasswordValidState
+                        )
                     } else {
-                        _passwordValidationState.value =
+                        setPasswordValidationState(
+                            newPassword,
                             PasswordValidationState.PasswordInvalidState(
                                 app.getString(R.string.error_request_server)
                             )
+                        )
                     }
                 }
                 is NetworkResult.Error -> {
-                    _passwordValidationState.value =
+                    setPasswordValidationState(
+                        newPassword,
                         PasswordValidationState.PasswordInvalidState(
                             it.error.description
                                 ?: app.getString(R.string.error_request_server)
                         )
+                    )
                 }
                 NetworkResult.Loading ->
-                    _passwordValidationState.value =
+                    setPasswordValidationState(
+                        newPassword,
                         PasswordValidationState.PasswordValidatingState
+                    )
             }
         }
     }
